When the check for whether Pepper handles a content type fails, the exception escapes to the embedded browser instead of the browser rendering the page itself. When a content handler fails, the log doesn't say which handler or content was involved. Failures should fall back safely and be diagnosable.

canHandleContent calls canWeHandle directly inside its if condition, with nothing around it. Any runtime exception raised during that check therefore travels out of canHandleContent to whoever asked, which is the browser side. The question being asked is only yes or no, and a failed check has an obvious safe answer: Pepper does not take the content, so the browser carries on with it. The other weak spot is the catch around ContentHandlerManager.handleContent, which does log.error(ex). That passes the exception as the message itself, so the entry has no MIME type, URL or handler, and probably no stack trace either, since the logging call is not given a throwable.

I put the catch in canHandleContent and not in canWeHandle. The static method is also called by Bridge with a content type and URL of its own, and swallowing exceptions there would change what that caller gets. The listener callback is where a fallback to the browser makes sense, so the decision belongs there. I log at error level with the MIME type, the request URL and the exception, because a silent false would look just like an ordinary refusal. With the answer settled before the if, the two branches only need to write their debug lines.

Take a MIME type of application/pdf where the check throws an IllegalStateException. Today the exception leaves canHandleContent and no answer is returned; afterwards the failure is logged with its cause, handleIt is false, and the method returns false. If the check passes but the handler throws IllegalStateException with the message "no window", today's entry is essentially that exception's own text. Afterwards it names the handler class, then application/pdf and the URL, and carries the exception as the cause. doContent still goes on to return result in that case.

A null MIME type probably makes the check throw too, and it then takes the same fallback with null shown in the message. A check that completes gives the same true or false as before. Tests should pin down that a throwing check yields false without an exception reaching the caller, and that a throwing handler still lets doContent return normally while the logged error carries the handler class, MIME type, URL and throwable.

@@ -64,15 +64,23 @@
 		String mimeType = event.getMIMEType();
 
 		// Early reject if mime-Type is not for a content we can handle...
-		if( canWeHandle(mimeType, null, true))
+		try {
+			handleIt = canWeHandle(mimeType, null, true);
+		} catch (Exception ex) {
+			// A failed check must not reach the browser; refuse the content so that
+			// the browser renders it itself.
+			log.error("Couldn't check for a content handler for mimeType: "+mimeType
+					+", url: "+event.getRequestURL(), ex);
+			handleIt = false;
+		}
+
+		if( handleIt )
 		{
 			log.debug("canHandleContent() - Pepper is handling request for mimeType="+mimeType);
-			handleIt = true;
 		}
 		else
 		{
 			log.debug("canHandleContent() - Pepper returning false for mimeType="+mimeType);
-			handleIt = false;
 		}
 
 		return handleIt;
@@ -149,7 +157,9 @@
 			ContentHandlerManager.getInstance();
 			ContentHandlerManager.handleContent(info,mimeType, theURL);
 		} catch (Exception ex) {
-			log.error(ex);
+			// Name the handler as well, since any of the registered ones may have been launched.
+			log.error("Content handler "+info.getContentHandlerClass()
+					+" failed for mimeType: "+mimeType+", url: "+theURL, ex);
 		}
 
 		return result;
